The wakeup channel row keeps its selection logic in six copies. Every tap handler repaints all five cells by hand and sets the stored index, and setSelectedIndex repeats the same work with its own chain of conditions. Any future change to how a selection looks or is stored has to be made six times the same way, or taps and programmatic selection will drift apart. The measure pass also sizes only the four channel cells, so the icon is never measured even though it is laid out at 40dp like the others. Tapping and setSelectedIndex should share one selection path, and every cell should be measured. Visible behaviour and callbacks must not change.

Today each of the five click handlers contains its own block of five setBackgroundResource calls. In each block exactly one cell gets R.drawable.r and the other four get R.drawable.s. The block is followed by an assignment to selectedIndex and then the call to listener.onChannelSelected. setSelectedIndex does the same work a different way. It stores the index, sets R.drawable.s on all five views, and then lights one cell through an if for −1 and an if/else-if chain for 0 to 3. So the rule "index −1 is the icon, index k is channel k + 1, only that cell is lit" exists in six places. Nothing ties those places together except careful copying.

That duplication is the main weakness. The activity drives this view both ways. It listens for taps and also calls setSelectedIndex(-1) and setSelectedIndex(index) itself. It then reads getControlIndex on almost every device command, recording call and preset operation. If the tap path and the programmatic path ever disagree about which cell is lit or what gets stored, the highlight and the channel that commands go to would quietly diverge. One shared routine removes that risk.

I want a single private routine that takes an index and does two things. It stores the index in selectedIndex. It then walks the five cells in left-to-right order: iconView, channel1View, channel2View, channel3View, channel4View. The cell at position index + 1 gets R.drawable.r and every other cell gets R.drawable.s. The icon sits at position 0, so −1 lands on it, and channels 0 to 3 land on positions 1 to 4. The cell array is built from the five fields inside the routine. That keeps the mapping explicit and visible next to the loop, rather than depending on how the children happen to be ordered in the group.

Each tap handler keeps its shape. The listener null check, the index it passes and the view it reports all stay. Only the five background calls and the assignment are replaced by one call to the shared routine. setSelectedIndex becomes a call to the same routine and nothing else, because it never notified the listener and still must not.

I considered going further and replacing the five anonymous listeners with one loop-built listener. That is tempting, but it would restructure the constructor's wiring for no gain in correctness. The handlers are already trivial once their bodies shrink to a null check, one call and the notification. Keeping them as five small classes also leaves the per-cell comments meaningful. For the same reason I am leaving onLayout alone. Its arithmetic is repetitive, but each line is a direct instance of the documented formula, and it is not where the two selection paths can drift.

Ordering matters for one documented promise. The icon handler's comment says selectedIndex is stored before notifying, so getControlIndex already returns the new value inside the callback. The shared routine assigns selectedIndex before the handler calls onChannelSelected, so that promise holds. The comment only needs rewording to say the repaint and store now happen in the shared routine.

Out-of-range indexes must behave exactly as before. Today setSelectedIndex(5) stores 5, paints all five cells with s, and then matches none of the conditions, so no cell is lit. getControlIndex then returns 5. With the shared routine, 5 + 1 is 6, which matches no position from 0 to 4, so every cell gets s and 5 is stored. The result is identical. For −2 the position is −1, which also matches nothing. Even Integer.MAX_VALUE is safe: the addition wraps to a negative number and still matches no cell. That is the same "nothing lit, value stored" outcome the old conditions gave.

Here is one example traced both ways: setSelectedIndex(2). The present code stores 2, paints all cells s, skips the −1 check, falls through the chain to index==2, and paints channel3View r. The new code stores 2 and loops with target position 3. The fourth entry of the array is channel3View, so it alone gets r. The on-screen result and the stored value are the same.

A second example is a tap on channel 4 with a listener installed. The present handler paints channel4View r and the others s, stores 3, and calls onChannelSelected(view, 3). The new handler calls the shared routine with 3, which paints position 4 (channel4View) r and the rest s and stores 3. It then calls onChannelSelected(view, 3) with the same view. The callback sees the same arguments and the same getControlIndex value, which is 3.

The measure pass is the second real gap. onMeasure calls super.onMeasure for the group's own size and then measures channel1View to channel4View with an EXACTLY 40dp spec each. iconView is never measured, so its measured width and height stay at zero. onLayout then places it in a 40dp square anyway. It still draws, because layout sets its frame. But anything that asks the icon for its measured size gets 0 while its real size is 40dp, and the ImageView never goes through a measure pass. I want every cell measured with the same 40dp EXACTLY spec, built once and reused for all five through the same explicit cell array. The comment above it has to stop saying "each channel" and say the icon is included.

The null-listener behaviour has to survive unchanged. The field's Javadoc says that while the listener is null, taps change neither the highlight nor selectedIndex. The shared routine is only called inside the if (listener != null) block of each handler, so a tap with no listener still does nothing. setSelectedIndex never checked the listener, and it still calls the routine unconditionally. getControlIndex is untouched, so −1 is still reported as 0 to all the command call sites.

No caller-facing names change. selectedIndex, the five view fields, getControlIndex, setSelectedIndex, setOnItemClickListener and ChannelSelectListener keep their signatures. The new routine is private, so nothing outside the class can depend on it. Both setSelectedIndex(-1) and setSelectedIndex(index) from the activity resolve to the same highlight and stored value as before.

A test should tap each of the five cells with a listener installed. After each tap it should check that exactly one cell carries the r background and that the callback received −1, 0, 1, 2 or 3 respectively. It should also check that getControlIndex, read inside the callback, already reflects the tap. It should confirm that a tap with no listener leaves both backgrounds and getControlIndex alone. It should confirm that setSelectedIndex with 4 or −2 leaves every cell on s and stores the raw value. Finally, after a measure pass, it should assert that iconView's measured width and height equal dpToPx of 40, just like the channels.

@@ -95,16 +95,11 @@
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler repaints all five cells so only the tapped one keeps the r
-                // background, and stores selectedIndex before notifying, so getControlIndex
-                // already returns the new value inside the callback.
-                if (listener != null) {
-                    iconView.setBackgroundResource(R.drawable.r);
-                    channel1View.setBackgroundResource(R.drawable.s);
-                    channel2View.setBackgroundResource(R.drawable.s);
-                    channel3View.setBackgroundResource(R.drawable.s);
-                    channel4View.setBackgroundResource(R.drawable.s);
-                    selectedIndex = -1;
+                // Each handler goes through applySelection, which repaints all five cells so only
+                // the tapped one keeps the r background and stores selectedIndex before notifying,
+                // so getControlIndex already returns the new value inside the callback.
+                if (listener != null) {
+                    applySelection(-1);
                     listener.onChannelSelected(view, -1);
                 }
             }
@@ -118,12 +113,7 @@
                 // Same pattern for channel 1 with index 0; the view passed on is the tapped
                 // TextView.
                 if (listener != null) {
-                    iconView.setBackgroundResource(R.drawable.s);
-                    channel1View.setBackgroundResource(R.drawable.r);
-                    channel2View.setBackgroundResource(R.drawable.s);
-                    channel3View.setBackgroundResource(R.drawable.s);
-                    channel4View.setBackgroundResource(R.drawable.s);
-                    selectedIndex = 0;
+                    applySelection(0);
                     listener.onChannelSelected(view, 0);
                 }
             }
@@ -134,12 +124,7 @@
             public void onClick(View view) {
                 // Channel 2, index 1.
                 if (listener != null) {
-                    iconView.setBackgroundResource(R.drawable.s);
-                    channel1View.setBackgroundResource(R.drawable.s);
-                    channel2View.setBackgroundResource(R.drawable.r);
-                    channel3View.setBackgroundResource(R.drawable.s);
-                    channel4View.setBackgroundResource(R.drawable.s);
-                    selectedIndex = 1;
+                    applySelection(1);
                     listener.onChannelSelected(view, 1);
                 }
             }
@@ -149,12 +134,7 @@
             public void onClick(View view) {
                 // Channel 3, index 2.
                 if (listener != null) {
-                    iconView.setBackgroundResource(R.drawable.s);
-                    channel1View.setBackgroundResource(R.drawable.s);
-                    channel2View.setBackgroundResource(R.drawable.s);
-                    channel3View.setBackgroundResource(R.drawable.r);
-                    channel4View.setBackgroundResource(R.drawable.s);
-                    selectedIndex = 2;
+                    applySelection(2);
                     listener.onChannelSelected(view, 2);
                 }
             }
@@ -164,12 +144,7 @@
             public void onClick(View view) {
                 // Channel 4, index 3.
                 if (listener != null) {
-                    iconView.setBackgroundResource(R.drawable.s);
-                    channel1View.setBackgroundResource(R.drawable.s);
-                    channel2View.setBackgroundResource(R.drawable.s);
-                    channel3View.setBackgroundResource(R.drawable.s);
-                    channel4View.setBackgroundResource(R.drawable.r);
-                    selectedIndex = 3;
+                    applySelection(3);
                     listener.onChannelSelected(view, 3);
                 }
             }
@@ -227,15 +202,13 @@
         // This view's own size comes from the parent's measure specs through the default View
         // measurement; the children do not affect it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each channel is measured at exactly 40dp square, the size onLayout gives it.
-        channel1View.measure(MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(getContext(), 40), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(getContext(), 40), MeasureSpec.EXACTLY));
-        channel2View.measure(MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(getContext(), 40), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(getContext(), 40), MeasureSpec.EXACTLY));
-        channel3View.measure(MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(getContext(), 40), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(getContext(), 40), MeasureSpec.EXACTLY));
-        channel4View.measure(MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(getContext(), 40), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(getContext(), 40), MeasureSpec.EXACTLY));
+        // Every cell, the icon included, is measured at exactly 40dp square, the size onLayout
+        // gives it.
+        int cellSpec = MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(getContext(), 40), MeasureSpec.EXACTLY);
+        View[] cells = {iconView, channel1View, channel2View, channel3View, channel4View};
+        for (View cell : cells) {
+            cell.measure(cellSpec, cellSpec);
+        }
     }
 
     /**
@@ -246,29 +219,23 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Stores the index and clears every highlight first, so the previous selection never stays
-        // lit; the listener is not called.
+        // Same repaint and store as a tap, but the listener is not called. Only −1 to 3 light a
+        // cell; any other index is stored, leaves every cell unhighlighted and is returned
+        // unchanged by getControlIndex.
+        applySelection(index);
+    }
+
+    /**
+     * Stores index in selectedIndex and gives the r background to the matching cell (the icon for
+     * −1, channels 1 to 4 for 0 to 3) and s to every other cell, so the previous selection never
+     * stays lit. An index outside −1 to 3 is stored but lights no cell.
+     */
+    private void applySelection(int index) {
         selectedIndex = index;
-        iconView.setBackgroundResource(R.drawable.s);
-        channel1View.setBackgroundResource(R.drawable.s);
-        channel2View.setBackgroundResource(R.drawable.s);
-        channel3View.setBackgroundResource(R.drawable.s);
-        channel4View.setBackgroundResource(R.drawable.s);
-
-        // Only −1 to 3 light a cell; any other index is stored, leaves every cell unhighlighted
-        // and is returned unchanged by getControlIndex.
-        if(index==-1){
-            iconView.setBackgroundResource(R.drawable.r);
-        }
-        if(index==0){
-            channel1View.setBackgroundResource(R.drawable.r);
-
-        }else if(index==1){
-            channel2View.setBackgroundResource(R.drawable.r);
-        }else if(index==2){
-            channel3View.setBackgroundResource(R.drawable.r);
-        }else if(index==3){
-            channel4View.setBackgroundResource(R.drawable.r);
+        // Left-to-right order: the cell for index sits at position index + 1.
+        View[] cells = {iconView, channel1View, channel2View, channel3View, channel4View};
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setBackgroundResource(i == index + 1 ? R.drawable.r : R.drawable.s);
         }
     }
 
